When the payment order reply carries a callback that is already a full http or https address, the screen receives it glued onto the app's website address, producing an invalid URL. Full addresses should be passed through unchanged, while relative paths keep working exactly as today.

In the default branch of onResult, which handles the payment order reply, the callback read from data is always rewritten as "https://" plus the website_url string resource plus "/" plus the server's value. The result goes to ResultListener.onResult. This assumes the server only ever sends a path. If it sends a complete address, the listener gets a nonsense value that starts with the app's own host and has a second scheme embedded after the slash. The payment flow on the other side would then be pointed at a URL that cannot resolve.

I want the server to be able to send either form. A relative callback should produce exactly what it produces now, and an absolute one should reach the listener untouched. I will move the decision into a small private helper that sits beside the rest of the class and takes the raw callback. The branch then stays readable and keeps reading fields in the same order. I considered also stripping a leading slash from relative paths, but that would change today's output for existing replies. That is not what this task asks for, so relative values are concatenated exactly as before and are not even trimmed.

The scheme check has to ignore case, because a value like "HTTPS://..." is still absolute. It also has to tolerate stray surrounding whitespace, so I compare a trimmed, lower-cased copy and return the trimmed original when it matches. Only "http://" and "https://" count. A value such as "httpfoo/bar" has no "://", so it is still treated as a path. The other fields, the status check, the message path and the env upper-casing do not change. A test should pin down three cases: a relative value, a mixed-case absolute value, and a path that merely starts with the letters "http".

For example, take a callback of "payment/notify". Today it becomes "https://" + website_url + "/payment/notify", and after the change the result is identical. A callback that begins with "https://" currently becomes "https://" + website_url + "/https://..." and after the change it is delivered exactly as the server sent it, minus any surrounding spaces.

@@ -150,7 +150,7 @@
                             String appId = data.getString("app_id");
                             String orderId = data.getString("orderId");
                             String callback = data.getString("callback");
-                            callback = "https://" + this.context.getResources().getString(R.string.website_url) + "/" + callback;
+                            callback = resolveCallback(callback);
                             String token = data.getString("token");
                             String env = data.getString("env");
 
@@ -249,6 +249,19 @@
         }
     }
 
+    /**
+     * Builds the callback handed to the payment order listener. A relative path from the server is
+     * placed under the app's website; a value that already starts with an http or https scheme
+     * (in any letter case) is passed on unchanged apart from surrounding whitespace.
+     */
+    private String resolveCallback(String callback) {
+        String lower = callback.trim().toLowerCase();
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return callback.trim();
+        }
+        return "https://" + this.context.getResources().getString(R.string.website_url) + "/" + callback;
+    }
+
     public CheckoutResponseHandler(Context context, Activity activity, String url, Object argument, Object target, Boolean showProgress, int kind) {
         // Only stores its arguments; execute must be called to send the request.
         this.kind = kind;
